The bind method in the bidding list adapter is hard to follow. It fetches the same sale from the list again for nearly every field it sets. It repeats the null-checked "tell the host about a sale switch" block word for word in the row click and the bid button click. It also buries the thumbnail choice in nested branches that each fall back to the loading placeholder. Simplify it so each concern is written once and future changes touch one place. What rows show and what clicks send to the host must stay exactly the same.

Today onBindViewHolder stores `mValues.get(position)` into `holder.mItem` and then keeps calling `mValues.get(position)` for the caption, lot title, thumbnail flags, resource id, URL, bid status, bid price, sale info and the psi flag. Only the `isJoined()` check uses `holder.mItem`. All of these calls return the same object, because they run synchronously during one bind and nothing touches the list in between. The repetition only makes the lines long and hides which parts are really about the sale and which are about the views.

The two click listeners have a different problem. The row click and the bid button click each contain the same three lines. They check `biddingListFragment.mBiddingListListener` for null and call `switchSaleFromList(mValues.get(position).getSaleId(), position)`. The only difference is that the row click goes on to call `setSelected_position(position)`. The fragment clears that listener in onDetach, so the null check matters, and having it in two places invites one copy being changed without the other.

The thumbnail logic is a four-way branch. If the item is local and has a real resource id, that resource is shown. If it is local with -1, the loading drawable is shown. If it is remote with a non-null URL, `CommonUtil.loadImage` runs. If it is remote with a null URL, the loading drawable is shown again. So the placeholder line appears twice, and the two "no thumbnail" cases are spread over separate else branches. That choice depends only on the item and the target ImageView, so it can be its own small method. Each successful case returns early and a single placeholder line closes it.

For the bind body I take one local `final SaleItem item = mValues.get(position)` at the top, assign it to `holder.mItem`, and use `item` for every synchronous read. That covers the caption, `isJoined()`, the lot title, the bid status and price, the sale info and `isPsiShowing()`. This is behaviour-preserving because the list cannot change during the call.

The click handlers need more care, and this is where the code suggests a tempting but wrong shortcut. Since `item` is now a final local, the listeners could capture it and send `item.getSaleId()`. That would change behaviour. Today the lookup happens when the click fires, not at bind time. The fragment mutates the shared list by reference and then calls notifyDataSetChanged. If a click lands between the mutation and the rebind, today's code reports whatever sale sits at that index at click time, and a captured item would report the sale that was there at bind time. I keep the click-time lookup. The shared helper, `notifySwitchSale(int position)`, does the null check and `mValues.get(position).getSaleId()` itself, and both listeners just call it with the bound position. The remove icon's listener already does its own single click-time lookup and is not duplicated, so I leave it as it is.

The comment inside the row click talks about the fragment clearing the listener in onDetach. That explanation now belongs with the helper, so I move it into the helper's doc comment and shorten the in-place comment to point there. The comment about the host being told before the selection changes stays true: `notifySwitchSale(position)` still runs before `setSelected_position(position)`. The "Unlike a row click" comment above the bid button also stays accurate, since that listener only notifies. The old inline comments on -1 and the null URL move into the thumbnail helper's doc comment, so that knowledge is kept.

Take a joined local item with resource id 42 at position 3. Before, the bind calls `mValues.get(3)` many times and ends with `setImageResource(42)`. After, it reads `item` once and `bindThumbnail` takes the local branch, sees 42 != -1, sets 42 and returns. The result is identical. For a joined remote item whose URL is null, the old code reaches the inner else and sets `R.drawable.loading`. The new helper fails the `else if` on the null URL, falls through, and sets `R.drawable.loading`. The result is the same. A local item with id -1 enters the first branch, skips the inner set, falls out of the if, and gets the placeholder, as before.

A click on row 3 while the listener is null still does nothing to the host and still moves the selection to 3. With a listener present, `switchSaleFromList` is still called with the sale id found at index 3 at click time and with 3. The bid button click on the same row makes the same call and does not touch the selection. The non-joined branch is unchanged apart from reading the sale info from `item`. It still calls `resetBiddingContainer`, which sets the placeholder directly and does not use the new helper. That is fine, because the reset does not depend on the item. The psi branch keeps its AnimationDrawable cast and its INVISIBLE fallback.

Nothing public changes. `initInput`, `getItemCount`, the ViewHolder fields and `resetBiddingContainer` keep their names and signatures. The fragment creates the adapter and calls `initInput` exactly as today. Both new methods are private and only call things the file already uses: `CommonUtil.loadImage`, `setImageResource` and the fragment's listener field. `ImageView` is already imported.

A test should bind each of the four thumbnail cases and check which resource or load call results. It should check that both the row click and the bid click reach `switchSaleFromList` with the right id and position when a listener is set, and that neither throws when it is null. It should also check that only the row click changes the selected position. One more case is worth pinning down: swap the element at an index without notifying, then click, and check that the id reported is the one present at click time.

@@ -58,17 +58,15 @@
             holder.mArrow_left.setVisibility(View.GONE);
         }
 
-        holder.mItem = mValues.get(position);
-        holder.mSaleCaption.setText(BiddingUtil.getSaleCaption(mValues.get(position).getSaleId()));
+        final SaleItem item = mValues.get(position);
+        holder.mItem = item;
+        holder.mSaleCaption.setText(BiddingUtil.getSaleCaption(item.getSaleId()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment clears this listener in onDetach, so a click after detach only
-                // updates the selection.
-                if (biddingListFragment.mBiddingListListener != null) {
-                    biddingListFragment.mBiddingListListener.switchSaleFromList(mValues.get(position).getSaleId(), position);
-                }
+                // A click after detach only updates the selection; see notifySwitchSale.
+                notifySwitchSale(position);
                 // The host is told about the switch first, and only then does the selection change
                 // trigger a full rebind.
                 biddingListFragment.setSelected_position(position);
@@ -83,36 +81,20 @@
         });
 
         // The two containers toggle visibility, so each recycled row shows exactly one of them.
-        if (holder.mItem.isJoined()) {
+        if (item.isJoined()) {
             holder.mSaleContainer.setVisibility(View.GONE);
             holder.mBiddingContainer.setVisibility(View.VISIBLE);
-            holder.mLotTitle.setText(mValues.get(position).getLotTitle());
-            if (mValues.get(position).isThumbnailLocal()) {
-                // -1 marks no local resource, and the placeholder image is then shown.
-                if (mValues.get(position).getThumbnailResourceId() != -1) {
-                    holder.mCarThumb.setImageResource(mValues.get(position).getThumbnailResourceId());
-                } else {
-                    holder.mCarThumb.setImageResource(R.drawable.loading);
-                }
-            } else {
-                // A remote thumbnail with a null URL also falls back to the loading placeholder.
-                if (mValues.get(position).getThumbnailUrl() != null) {
-                    CommonUtil.loadImage(mValues.get(position).getThumbnailUrl(), holder.mCarThumb, null, null);
-                } else {
-                    holder.mCarThumb.setImageResource(R.drawable.loading);
-                }
-            }
-            holder.mBidButton.setStatus(mValues.get(position).getBidButtonStatus());
-            holder.mBidButton.setPrice(mValues.get(position).getBidButtonPrice());
+            holder.mLotTitle.setText(item.getLotTitle());
+            bindThumbnail(holder.mCarThumb, item);
+            holder.mBidButton.setStatus(item.getBidButtonStatus());
+            holder.mBidButton.setPrice(item.getBidButtonPrice());
 
             // Unlike a row click, the bid button only notifies the host and leaves the selection
             // unchanged.
             holder.mBidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (biddingListFragment.mBiddingListListener != null) {
-                        biddingListFragment.mBiddingListListener.switchSaleFromList(mValues.get(position).getSaleId(), position);
-                    }
+                    notifySwitchSale(position);
                 }
             });
         } else {
@@ -121,12 +103,12 @@
             // Holders are recycled, so a row that was joined before would keep its old lot title,
             // price and image without this reset.
             holder.resetBiddingContainer();
-            holder.mSaleInfo.setText(BiddingUtil.getSaleInfo(mValues.get(position).getSaleId()));
+            holder.mSaleInfo.setText(BiddingUtil.getSaleInfo(item.getSaleId()));
         }
 
         // saleStatus must have an AnimationDrawable background, or the cast throws. The animation
         // restarts on every bind while the flag is set.
-        if (mValues.get(position).isPsiShowing()) {
+        if (item.isPsiShowing()) {
             holder.mSaleStatus.setVisibility(View.VISIBLE);
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) holder.mSaleStatus.getBackground();
@@ -135,6 +117,34 @@
             // INVISIBLE, not GONE, keeps the icon's space so the row layout does not shift.
             holder.mSaleStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the host which sale the row at position stands for. The sale is looked up at click
+     * time, not at bind time. The fragment clears its listener in onDetach, so nothing is sent
+     * after detach.
+     */
+    private void notifySwitchSale(int position) {
+        if (biddingListFragment.mBiddingListListener != null) {
+            biddingListFragment.mBiddingListListener.switchSaleFromList(mValues.get(position).getSaleId(), position);
+        }
+    }
+
+    /**
+     * Shows the item's local resource or remote image, or the loading placeholder when it has
+     * neither: -1 marks no local resource and a null URL marks no remote one.
+     */
+    private void bindThumbnail(ImageView thumb, SaleItem item) {
+        if (item.isThumbnailLocal()) {
+            if (item.getThumbnailResourceId() != -1) {
+                thumb.setImageResource(item.getThumbnailResourceId());
+                return;
+            }
+        } else if (item.getThumbnailUrl() != null) {
+            CommonUtil.loadImage(item.getThumbnailUrl(), thumb, null, null);
+            return;
+        }
+        thumb.setImageResource(R.drawable.loading);
     }
 
     protected void initInput(ArrayList<SaleItem> saleItemList) {
